Every score award in the collision handling is hard-coded: a pole landing in state 6 gives 10 or 5, and a popped monster part gives 10 for kind 3 and 5 otherwise. The level has no way to make these awards worth more, for example for a harder stage or a timed double-points phase. The same add-then-float-a-number code is written out four times, so any scaling would have to be repeated in each place. Add a per-handler score multiplier that defaults to today's values and applies equally to every award and to the number shown.

The handler changes the level's score in exactly two kinds of situation. A hero in state 6 touching an active pole gets 10 points if `showBar` is set and 5 if not. A hero popping an active sub-sprite of an active enemy gets 10 if the part's `variant` is 3 and 5 otherwise. Each of the four branches does the same thing: add a literal to `this.level.currentScore`, ask `GameScreen.findFreeSlot` for an effect slot, and if one comes back, call `spawn(10, hero.posX, this.level.cameraY + (this.level.screenWidth >> 1), n)` with the same literal as the last argument, which is probably the number the floating text shows.

Nothing in those branches lets the level ask for more points. The values 5 and 10 are literals scattered across four copies of the code. A level that wants a harder stage to pay more, or a bonus phase to pay double, has nowhere to say so. And if someone scaled only some of the four copies, pole landings and pops would drift apart, or the number floating on screen would stop matching what was added.

What I want is one integer multiplier held by the handler. It defaults to 1, and every award is multiplied by it before it reaches both the score and the floating number. The base awards stay where they are decided, because they carry meaning: boosted against unboosted, kind 3 against any other kind. Only the final amount is scaled.

To make that one change instead of four, I fold the repeated block into a private helper that takes the hero and the base points. It computes the scaled amount, adds it to `currentScore`, and spawns the floating number with that same amount when a slot is free. The pole branch then becomes one call with `hero.showBar ? 10 : 5`, followed by the existing `hero.changeState(0)`. The pop branch becomes one call with `3 == ...variant ? 10 : 5`. The comment explaining that a -1 from `findFreeSlot` still adds the score and only skips the number moves into the helper, where the code it describes now lives.

I considered putting the multiplier on the level rather than on the handler. The handler already reads everything else through `this.level`. But every read here would then depend on a field that the level's other code might also change. The scaling only matters where points are awarded, and all awards for this game pass through this class. Keeping it on the handler keeps the option next to the only code that uses it. The level already builds the handler in its constructor with `new EventHandler(this)` and keeps it in `events`, so it can set the multiplier through that reference whenever a stage begins.

I also considered passing the multiplier into the constructor. That would change the only constructor call the level makes today. A package-private setter with a default of 1 leaves that call compiling and behaving exactly as now. I add a matching getter so whatever draws the HUD can show the current multiplier if it wants to.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero would quietly freeze the score, and a negative value would make popping parts cost points. Neither is a sensible meaning for this option, and failing loudly at the call that sets it is better than odd scores later. The throw happens in the setter, outside `handleEvent`, so it is not caught by the `RuntimeException` catch there. A caller passing a bad value finds out at once instead of getting a printed stack trace in the middle of a collision pass.

Here is a concrete case with the multiplier set to 3. A boosted hero in state 6 lands on a pole. Today `currentScore` goes up by 10 and, if a slot is free, an effect is spawned with last argument 10. With the new code the helper is called with base 10, computes 30, adds 30, and spawns with 30. The hero then goes back to state 0 as before. An unboosted landing with the same multiplier gives 15 instead of 5.

A second case has the multiplier at 2 and a popped kind-3 part. The part is set to action 1 and its enemy changes to state 3. The hero gets `showBar`, `bonusCount` rises by 1, the bar refills, the three effects spawn, and sound 3 plays, all exactly as now and in the same order. After that the helper adds 20 instead of 10. A part of any other kind adds 10 instead of 5. The bonus count is deliberately not scaled. It counts pickups, not points.

With the default of 1, every amount passed on is exactly the literal it replaces. The order of effect-slot requests is unchanged: in the kind-3 pop, the flash and the second effect still claim slots before the score number asks for one. So behaviour with no setter call matches today's, down to which effect loses out when slots run short.

Overflow is an edge to mention. `currentScore` is probably an int. A very large multiplier could in principle wrap it after many awards. I do not cap the multiplier, because no limit is stated anywhere in the code and any cap I picked would be arbitrary. Realistic values like 2 or 3 are far from that problem.

Several comments become wrong and need fixing. The class header describes how scoring works, so it gains a sentence saying all awards are scaled by the multiplier. The comment on state 6 says "scores 10 if boosted or 5 if not", which becomes "10 or 5 before the multiplier". The worked example on pop scoring says a kind-3 part "adds 10". It now has to say that 10 and 5 are the base amounts and that the multiplier is applied on top, with the numbers worked out for a multiplier of 2.

A test should pin down four things. With no setter call, a boosted state-6 landing adds exactly 10, and an unboosted one adds 5. With the multiplier at 3, those become 30 and 15, and the spawned score effect carries the same value as the amount added. A kind-3 pop at multiplier 2 adds 20 and raises `bonusCount` by exactly 1. Finally, calling the setter with 0 or -1 throws and leaves the previous multiplier in place. A check with every effect slot busy should confirm that the scaled score is still added even though no number floats.

@@ -4,7 +4,8 @@
  * its checks in a fixed order: body contact with enemies, then pole landing and falling, then
  * popping enemy parts for score and boost. Each check fetches the hero's bounds again, so later
  * checks see any position or state changes made by earlier ones. Any RuntimeException is printed
- * and ends the call, but changes already made in that call stay applied.
+ * and ends the call, but changes already made in that call stay applied. Every score award made
+ * here, for poles and popped parts alike, is scaled by a per-handler multiplier that defaults to 1.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
      */
     private Level level;
     
+    /**
+     * Multiplies every score award made by this handler. Starts at 1, which keeps the base awards
+     * of 5 and 10 unchanged.
+     */
+    private int scoreMultiplier = 1;
+    
     public EventHandler(final Level level) {
         this.level = level;
+    }
+    
+    /**
+     * Scales every score award made here, pole landings and popped parts alike. The floating score
+     * number shows the scaled amount. Values below 1 are rejected, so this setting can never make
+     * an award worth nothing or take points away.
+     */
+    final void setScoreMultiplier(final int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("score multiplier must be at least 1: " + multiplier);
+        }
+        this.scoreMultiplier = multiplier;
+    }
+    
+    final int getScoreMultiplier() {
+        return this.scoreMultiplier;
     }
     
     /**
@@ -71,27 +94,12 @@
                                 if (hero.actionIndex == 0) {
                                     hero.posX = this.level.poles[k].posX;
                                 }
-                                // In state 6 the pole scores 10 if boosted or 5 if not, spawns a
-                                // score effect at the view's vertical middle when an effect
-                                // slot is free, and returns the hero to state 0.
+                                // In state 6 the pole scores 10 if boosted or 5 if not, before
+                                // the score multiplier, spawns a score effect at the view's
+                                // vertical middle when an effect slot is free, and returns the
+                                // hero to state 0.
                                 if (hero.actionIndex == 6) {
-                                    if (hero.showBar) {
-                                        this.level.currentScore += 10;
-                                        final int scoreSlot;
-                                        // findFreeSlot returns -1 when every effect slot is busy.
-                                        // The score is still added; only the floating number is
-                                        // skipped.
-                                        if (-1 != (scoreSlot = GameScreen.findFreeSlot(this.level.effects))) {
-                                            this.level.effects[scoreSlot].spawn(10, hero.posX, this.level.cameraY + (this.level.screenWidth >> 1), 10);
-                                        }
-                                    }
-                                    else {
-                                        this.level.currentScore += 5;
-                                        final int scoreSlot;
-                                        if (-1 != (scoreSlot = GameScreen.findFreeSlot(this.level.effects))) {
-                                            this.level.effects[scoreSlot].spawn(10, hero.posX, this.level.cameraY + (this.level.screenWidth >> 1), 5);
-                                        }
-                                    }
+                                    this.awardScore(hero, hero.showBar ? 10 : 5);
                                     hero.changeState(0);
                                 }
                             }
@@ -137,23 +145,12 @@
                                             }
                                             GameScreen.player.playOnce(3, 1);
                                         }
-                                        // Scoring for a popped part depends only on its kind.
-                                        // Example: a kind-3 part adds 10 and raises bonusCount by
-                                        // 1. Any other kind adds 5 with no bonus.
-                                        if (3 != this.level.enemies[l].subSprites[n].variant) {
-                                            this.level.currentScore += 5;
-                                            final int scoreSlot;
-                                            if (-1 != (scoreSlot = GameScreen.findFreeSlot(this.level.effects))) {
-                                                this.level.effects[scoreSlot].spawn(10, hero.posX, this.level.cameraY + (this.level.screenWidth >> 1), 5);
-                                            }
-                                        }
-                                        else {
-                                            this.level.currentScore += 10;
-                                            final int scoreSlot;
-                                            if (-1 != (scoreSlot = GameScreen.findFreeSlot(this.level.effects))) {
-                                                this.level.effects[scoreSlot].spawn(10, hero.posX, this.level.cameraY + (this.level.screenWidth >> 1), 10);
-                                            }
-                                        }
+                                        // The base award for a popped part depends only on its
+                                        // kind: 10 for kind 3, 5 for any other. The score
+                                        // multiplier is applied on top. Example: at multiplier 2
+                                        // a kind-3 part adds 20 and raises bonusCount by 1. Any
+                                        // other kind adds 10 with no bonus.
+                                        this.awardScore(hero, 3 == this.level.enemies[l].subSprites[n].variant ? 10 : 5);
                                     }
                                 }
                             }
@@ -176,6 +173,21 @@
     }
     
     /**
+     * Adds the base points times the score multiplier to the level score and, when an effect slot
+     * is free, floats the same scaled amount at the hero's x and the view's vertical middle.
+     */
+    private void awardScore(final Hero hero, final int basePoints) {
+        final int points = basePoints * this.scoreMultiplier;
+        this.level.currentScore += points;
+        final int scoreSlot;
+        // findFreeSlot returns -1 when every effect slot is busy. The score is still added; only
+        // the floating number is skipped.
+        if (-1 != (scoreSlot = GameScreen.findFreeSlot(this.level.effects))) {
+            this.level.effects[scoreSlot].spawn(10, hero.posX, this.level.cameraY + (this.level.screenWidth >> 1), points);
+        }
+    }
+    
+    /**
      * Each box is x, y, width, height. Edges that only touch count as overlap because the
      * comparisons use <= and >=. Example: a=[0,0,10,10] and b=[10,5,4,4] give 0<=14, 10>=10, 0<=9
      * and 10>=5, so the result is true. A null box on either side gives false.
